On the route points screen, the user can view, replace or delete a point, but the order of the points is fixed. Someone who wants to visit two middle points the other way round, or to swap start and end, has to search for the points again. Each point's action list should also let the user move it one place earlier or later, and should say which place it would take. A move that is not possible should appear greyed out. While GPS supplies the start, the start must stay first. After a move, recalculation must be available.

The action list for a route point has exactly four entries today. OpsListAdapter returns 4 from getCount, and OpClickListener documents the ids as 1 view, 2 search, 3 delete and 4 cancel. None of them changes the order. The comment on Via_Points says the same thing from the other side: within this screen, the delete action is the only thing that edits the list.

That is a real gap for a planning screen. In this list, position carries meaning: a row's position equals its index in Via_Points, index 0 is the start, and the last index is the end. To visit C before B, a user has to replace both points through search, even though both are already in the list. All that is missing is a way to change their indexes.

I want to move a point one place at a time from the existing pop-up. Dragging rows would feel more direct, but it needs touch handling and a drag visual that the platform's ListView does not provide. A long press on the row would need little code, but nobody would discover it. The pop-up already carries the row position as each entry's tag, and each entry already goes through OpClickListener, so two more entries fit the present design.

The labels need some thought. The entries take their text from string resources, and as far as I know there is no resource for moving a point up or down. A hard-coded word would show in one language only. Instead I combine an arrow with getPoiName of the target position, which returns the localized start, end or middle-point label. For the third of four points the entries read as an up arrow with the middle-point label and 1, and a down arrow with the end label. That also tells the user what the move does, which matters most when a point is about to become the start or the end.

Numbering is the next decision. Cancel already has id 4, and the comment on cur_item records what each number means, so I leave 1 to 4 alone and give the moves 5 and 6. On screen I want the moves after search and before delete, with cancel still last. Row positions therefore no longer equal id minus one: delete goes from position 2 to 4, and cancel from 3 to 5. getCount must become 6 at the same time, because otherwise delete and cancel would never be asked for. The adapter's comment, which describes positions 0 to 3 as ids 1 to 4, has to change too.

The start row has a special rule. Search is disabled for it when SETTINGS_COUNTRY is 0 and GpsInfo.mConnected is true. In that state the start probably stands for the live position, so replacing it makes no sense. A move must respect the same rule, and in two directions: the start must not go down, and the second point must not go up, since that would push the start out just as surely. I put the condition in isStartFixed and let the search entry use it as well, so the two cannot drift apart. The three nested ifs there collapse into one condition with the same meaning.

The check itself is canMovePoint, which takes the current and the wanted position. Both must lie within Via_Points, and if either is 0, the start must not be fixed. The pop-up uses it to decide whether an entry is enabled, and movePoint calls it again before it touches the list. The second call is not redundant. GPS can connect while the dialog is open, and then an entry that was enabled when it was drawn would displace the start.

Consider four points A, B, C and D, with the user tapping the row for C at position 2. Under the present lines the pop-up offers view, search, delete and cancel, and the order stays A, B, C, D. Under the new lines the entry with id 5 calls movePoint(2, 1). C is taken out, leaving A, B, D, and is inserted at index 1, giving A, C, B, D. C now sits in the first middle place and B in the second.

Now take two points, A and B, with the country setting at 0. With GPS off, the row for A offers a down arrow with the end label. Choosing it gives B, A, which reverses the trip. With GPS connected, canMovePoint(0, 1) is false and so is canMovePoint(1, 0), so both entries are grey and the order holds. The up entry on row 0 has target -1, and the down entry on the last row has a target equal to the size. Neither has a place to name, so they show just the arrow and are disabled. I prefer that to hiding them, because the pop-up then always has the same six rows.

After a move, the rows must be rebound, because their labels, ids and tags come from the position. I set a new ViaPointAdapter, which is how this screen refreshes its list. A new adapter sends the list back to the top, which would be annoying when someone moves a point several places in a row, so I follow it with setSelection on the new position. The recalculate button is then enabled and given its normal background, because a changed order is as good a reason to recalculate as a deleted point. The dialog is cancelled after each move, so a stale tag never stays on screen.

The write to the engine needs no change. The comment on Via_Points says that updateVia writes the list to the engine, and the reordered vector is the same static object. Leaving through backActivity empties it, so a move that was never recalculated is dropped along with it.

The static list has readers outside this class. SearchResultNetActivity sets element 0 of Via_Points and asks the engine for the point at Via_Point_Index. SearchInitialsActivity reads Via_Points by index. After a move, the engine keeps the old order until recalculation, so an index into one may not match the other. A deletion probably opens the same gap already, but moving a point and then searching for a replacement still has to be checked by hand. No field changes its name or type, so those callers compile as before.

I considered a single call to swap two elements instead of removing and inserting. For neighbours the result is identical. I keep remove and insert because it reads as moving one point to a given place, and it stays right if a longer move is ever wanted.

A test should pin down the order after moving a middle point up and down, and after swapping the ends of a two-point route. It should cover both edges, where nothing may change, and the fixed start from both rows 0 and 1. It should also check that the pop-up has six rows with cancel last, that search on the start row is still disabled with country setting 0 and GPS connected, and that the recalculate button is enabled after a move.

@@ -1,7 +1,7 @@
 /*
  * Shows the points of the current route as a list, start first, end last and middle points
  * between, loaded from the MapbarJNI engine into the static Via_Points vector. The user can view,
- * replace through SearchActivity, or delete any point through a four-action pop-up list. Static
+ * replace through SearchActivity, move or delete any point through a six-action pop-up list. Static
  * fields carry state between instances: Via_Points itself, the Via_Point_Type, Via_Point_Index and
  * Via_Point_Ok search state, and the Recalcable flag. Recalculating writes the list back into the
  * engine, hands off to MMapActivity through ResultContainer and an intent, and sets Via_Points to
@@ -56,13 +56,13 @@
     private static final String TAG = "ViaPointPlanActivity";
     /**
      * Static, so the list outlives each instance of this activity: filled in initView, edited by
-     * the delete action, written to the engine by updateVia, emptied by backActivity and set to
+     * the delete and move actions, written to the engine by updateVia, emptied by backActivity and set to
      * null after a recalculation. A row's position equals its index here, which is the tag carried
      * by each action view.
      */
     public static Vector<POIObject> Via_Points; //规划线路地点点集合
     
-    private static int cur_item = -1; //规划线路地点点操作：1:查看，2:搜索，3：删除，4：取消
+    private static int cur_item = -1; //规划线路地点点操作：1:查看，2:搜索，3：删除，4：取消，5：前移，6：后移
 
     /**
      * Set by the search action before SearchActivity starts and also sent as the VIA_POINT_TYPE
@@ -291,7 +291,7 @@
 
 	/**
 	 * Each row's action button calls this with its row position, which showOpsDialog passes on as
-	 * the tag of all four actions.
+	 * the tag of all six actions.
 	 */
 	private void doAction(int id, final String name) {
 		showOpsDialog(id);
@@ -372,7 +372,52 @@
     }
 
     /**
-     * Shows the four actions for row opId as a list inside an AlertDialog. The dialog is kept in
+     * True when the country setting is 0 and GPS is connected. The start row can then be neither
+     * replaced through search nor moved away from the first place.
+     */
+    private boolean isStartFixed() {
+        return Configs.SETTINGS_COUNTRY == 0 && GpsInfo.mConnected;
+    }
+
+    /**
+     * Tells whether the point at position from may take position to. Both must lie inside the
+     * list, and a move that involves the start row is refused while the start is fixed, so the
+     * second point cannot push a fixed start down either.
+     */
+    private boolean canMovePoint(int from, int to) {
+        int total = Via_Points.size();
+        if (from < 0 || from >= total || to < 0 || to >= total) {
+            return false;
+        }
+        if (from == 0 || to == 0) {
+            return !isStartFixed();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a point inside Via_Points and rebinds the list, since labels, ids and tags follow the
+     * position. Example: moving position 2 of A, B, C, D to 1 gives A, C, B, D. The engine gets
+     * the new order only when the route is recalculated.
+     */
+    private void movePoint(int from, int to) {
+        // Checked again here because GPS may have connected while the dialog was open.
+        if (!canMovePoint(from, to)) {
+            return;
+        }
+        POIObject mPoi = Via_Points.elementAt(from);
+        Via_Points.removeElementAt(from);
+        Via_Points.insertElementAt(mPoi, to);
+        lv_viapoint_list.setAdapter(new ViaPointAdapter());
+        // A new adapter scrolls to the top; keep the moved point in view.
+        lv_viapoint_list.setSelection(to);
+        // A changed order makes recalculation available again.
+        btn_recal_route.setEnabled(true);
+        btn_recal_route.setBackgroundResource(R.drawable.btn_common_bg);
+    }
+
+    /**
+     * Shows the six actions for row opId as a list inside an AlertDialog. The dialog is kept in
      * the field so OpClickListener can cancel it after an action; while it shows, volume keys
      * adjust the music stream.
      */
@@ -474,7 +519,8 @@
 	}
 
     /**
-     * Runs the action named by the clicked view's id (1 view, 2 search, 3 delete, 4 cancel) on the
+     * Runs the action named by the clicked view's id (1 view, 2 search, 3 delete, 4 cancel,
+     * 5 move one place earlier, 6 move one place later) on the
      * row whose position is in the view's tag, and records the id in cur_item.
      */
     class OpClickListener implements OnClickListener {
@@ -527,6 +573,14 @@
                     dialog.cancel();
                     btn_recal_route.setEnabled(true);
                     break;
+                case 5:
+                    movePoint((Integer) v.getTag(), (Integer) v.getTag() - 1);
+                    dialog.cancel();
+                    break;
+                case 6:
+                    movePoint((Integer) v.getTag(), (Integer) v.getTag() + 1);
+                    dialog.cancel();
+                    break;
                 case 4:
                     dialog.cancel();
                     break;
@@ -539,8 +593,9 @@
     }
     
     /**
-     * Fixed four-row action list for one route row; positions 0 to 3 become action ids 1 to 4,
-     * matching OpClickListener, and each row carries opId as its tag.
+     * Fixed six-row action list for one route row: view, search, move earlier, move later, delete
+     * and cancel. Positions 0 to 5 become action ids 1, 2, 5, 6, 3 and 4, matching
+     * OpClickListener, and each row carries opId as its tag.
      */
     class OpsListAdapter extends BaseAdapter {
 
@@ -554,9 +609,38 @@
             opId = opid;
         }
 
+        /**
+         * Adds a move action to the row container. Its text is the arrow followed by the label of
+         * the place the point would take; without such a place only the arrow is shown. A move
+         * that canMovePoint refuses is disabled and greyed.
+         */
+        private void addMoveItem(LinearLayout ll, int id, String arrow, int target) {
+            TextView btn_move = (TextView) LayoutInflater
+                    .from(ViaPointPlanActivity.this).inflate(
+                            R.layout.useful_list_item, null);
+            if(btn_move != null) {
+                btn_move.setId(id);
+                if (target >= 0 && target < Via_Points.size()) {
+                    btn_move.setText(arrow + " " + getPoiName(target));
+                } else {
+                    btn_move.setText(arrow);
+                }
+                btn_move.setTag(opId);
+                btn_move.setOnClickListener(new OpClickListener());
+                if (canMovePoint(opId, target)) {
+                    btn_move.setEnabled(true);
+                    btn_move.setTextColor(Color.BLACK);
+                } else {
+                    btn_move.setEnabled(false);
+                    btn_move.setTextColor(Color.GRAY);
+                }
+                ll.addView(btn_move);
+            }
+        }
+
         @Override
         public int getCount() {
-            return 4;
+            return 6;
         }
 
         @Override
@@ -605,18 +689,18 @@
                     btn_search.setOnClickListener(new OpClickListener());
                     // Search is disabled and greyed only for the start row when the country
                     // setting is 0 and GPS is connected.
-                    if (opId == 0) {
-                        if (Configs.SETTINGS_COUNTRY == 0) {
-                            if (GpsInfo.mConnected) {
-                                btn_search.setEnabled(false);
-                                btn_search.setTextColor(Color.GRAY);
-                            }
-                        }
+                    if (opId == 0 && isStartFixed()) {
+                        btn_search.setEnabled(false);
+                        btn_search.setTextColor(Color.GRAY);
                     }
                     ll.addView(btn_search);
                 }
 
-            } else if(position == 2) {
+            } else if (position == 2) {
+                addMoveItem(ll, 5, "↑", opId - 1);
+            } else if (position == 3) {
+                addMoveItem(ll, 6, "↓", opId + 1);
+            } else if(position == 4) {
                 btn_del = (TextView) LayoutInflater
                         .from(ViaPointPlanActivity.this).inflate(
                                 R.layout.useful_list_item, null);
@@ -663,7 +747,7 @@
                     ll.addView(btn_del);
                 }
 
-            } else if (position == 3) {
+            } else if (position == 5) {
                 btn_cancel = (TextView) LayoutInflater
                         .from(ViaPointPlanActivity.this).inflate(
                                 R.layout.useful_list_item, null);
@@ -675,7 +759,7 @@
                     ll.addView(btn_cancel);
                 }
             } else {
-                // Not reached while getCount returns 4.
+                // Not reached while getCount returns 6.
                 ll = null;
             }
 
